The resource key interface lists around 250 keys as separate constants, but nothing lets code go through them. To check that the resource bundle has an entry for every key, spot a missing translation, or list the keys of one screen, a developer has to copy names by hand from each numbered block. Those copies drift as soon as a key is added. The interface should itself publish every key, grouped by its numbered block in numeric order, plus the full set of blocks. These listings must be read-only, and the existing constants must keep their names and values.

Today the interface holds only String constants, one per resource bundle key, grouped by comments into numbered blocks: File menu 500s, Edit 600s, Option 700s, Help 800s, errors 950s, app name panel 1000s, button panel 1200s, migrate progress 1300s, log window 1400s, dependencies 1500s and about panel 2000s. Callers such as the about pane, the dependency panel and the dialog helper each pick one constant and pass it to getString on the bundle. That use is fine for looking up a single value. It gives no help with any task that needs the whole set of keys.

The gap shows when someone asks whether every key really has a bundle entry, or whether a localized bundle covers all the keys of the button panel. The bundle class implements this interface and inherits the names, but getString on a key with no entry fails only when that screen opens. To check ahead of time, a test or tool has to list the keys. Today it can list them only by hand-copying constant names or by reflecting over the interface's fields. A hand copy goes stale with the next key. Reflection yields one flat bag of fields with no block grouping, so a per-screen check has to parse the number ranges back out of the values.

I want the interface to publish its own listings: one list per numbered block, holding that block's constants in numeric order, and one list of all the blocks. Putting these next to the constants means that whoever adds key 528 to the File block sees the File listing a few lines below, and the comment on that block can say so directly. A separate registry class would keep the constants pure, but it would sit away from the declarations and drift just as a hand copy does.

I considered using plain String arrays, since an interface field initializer can hold an array literal. Arrays are mutable, though. Any class could overwrite FILE_MENU_KEYS[0] and corrupt the listing for every other user, because the field is shared and only the reference is final. So each listing becomes an unmodifiable list built with Collections.unmodifiableList over Arrays.asList of the constants. Both come from java.util, so the change adds imports for Arrays, Collections and List after the package line. Nothing else in the file needs them.

I also considered static helper methods on the interface, for example one that returns the block for a key. That would need interface static methods. It would also add behaviour to a type whose header says it has no methods, and callers can derive such lookups from the lists themselves. Plain constant fields keep the interface declarative, so I stay with fields.

Each list goes directly after the last constant of its block, so the listing reads as the close of that block. The lists name the constants, never repeat the literal strings, so a value cannot be given twice or disagree. Field initializers in an interface may refer to constants declared above them, and every list comes after all the constants it names. The combined list comes last, after the about panel list, since it refers to all eleven block lists.

For layout I put two keys per line, in the same order as the declarations, which is numeric order within each block. Each line then covers two neighbouring values, for example 500 and 501, which makes it easy to check a list against the declarations. The lists follow declaration order, not command grouping. I rely on the existing comments to point out that siblings such as OPEN_MENU and OPEN_MENU_ACC are spread apart, and a consumer that wants grouping by command can build it from the names.

Some keys are odd. IMAGE_DIR sits in the File block and LIBDIR_NAME in the migrate block. The SAVE_MENU_VALIDATE keys sit among the dependencies, and ESCAPE_KEY, ENTER_KEY, TAB_KEY and SHIFTTAB_KEY are key stroke names. Each still goes into the list of the block it is declared in, matching the existing comment that a key's hundreds block tells only where it is declared. Gaps, such as 973 to 977 in the error block or 1200 and 1201 before HELP_BUTTON, simply do not appear in any list, because no constant holds them. Nothing is invented to fill them.

Take the File block as an example. Today, counting its keys means counting the declarations by hand. With the listing, FILE_MENU_KEYS has size 28, its first element is FILE_MENU with value "500" and its last is SAVE_WARN_NOFILEEXISTS with value "527", matching the block comment that every value from 500 to 527 is taken. The log window list holds exactly LOGMESSAGE_COMPLETE, LOGWINDOW_TEXTAREA_TIP and LOG_BORDER_TITLE, "1400" to "1402". Adding up all eleven lists gives 28, 15, 11, 37, 34, 25, 11, 19, 3, 56 and 9 keys, 248 in all. A bundle completeness check can then loop over ALL_KEY_BLOCKS and call getString on every element.

Nothing changes for existing callers. The String constants keep their names and values and remain compile-time constants, so the copies already compiled into other classes stay valid. Calls like s_res.getString(UIResConsts.ABOUT_BUILD_TIP) behave as before. The bundle class inherits a few more field names, none of which collides with a key constant, because every new name ends in _KEYS or _BLOCKS and no existing constant does. One subtle difference: the interface now has fields that are not compile-time constants, so it has an initializer. Reading a String constant still does not run that initializer, because such reads are inlined. Only the first touch of a list field runs it.

The generic types are List<String> for each block and List<List<String>> for the set of blocks. Building the outer list with Arrays.asList over eleven List<String> arguments creates a generic varargs array, but Arrays.asList is declared @SafeVarargs, so it compiles without an unchecked warning. The lists reject add, set and remove with UnsupportedOperationException. That is the intended protection, and it should be stated in the javadoc so nobody tries to extend a list at runtime.

Several comments have to change with this. The file header says there is one constant per key with no methods or state. It still has no methods, but it now also publishes read-only per-block lists, and the header should mention them along with the rule that a new key belongs in its block's list. The comment before SAVE_WARN_NOFILEEXISTS, which says a further File key would take 528, and the comment before HELPHOME, which says a key after it would start at 2009, should both add that the new key must also be appended to that block's list. Otherwise the listings would silently miss the newest key.

A test should pin down several things. Each list has the expected size and its values rise strictly within the stated range of the block. No key appears in two lists. The union of all lists equals the set of String fields found by reflection on the interface, so a key declared without being listed fails the build's tests. Every list rejects modification. The reflection check matters most, because it is what keeps the listings honest when someone adds a key and forgets the list.

Finally, the per-block list names follow the block names from the header: FILE_MENU_KEYS, EDIT_MENU_KEYS, OPT_MENU_KEYS, HELP_MENU_KEYS, ERROR_KEYS, APPNAME_PANEL_KEYS, BUTTON_PANEL_KEYS, MIGRATE_PROGRESS_KEYS, LOG_WINDOW_KEYS, DEPENDENCIES_KEYS and ABOUT_PANEL_KEYS. ALL_KEY_BLOCKS holds them in that same ascending order of blocks. This gives a consumer a stable iteration order, so a report of missing entries comes out in the same order as the file.

@@ -1,13 +1,23 @@
 /*
  * Holds the string keys used to look up display values in a resource bundle, one named constant
- * per key, with no methods or state. Each key is a decimal number written as a String. Each
+ * per key, with no methods or mutable state. Each key is a decimal number written as a String. Each
  * section comment marks its own numeric block: File menu 500s, Edit 600s, Option 700s, Help 800s,
  * errors 950s, app name panel 1000s, button panel 1200s, migrate progress 1300s, log window 1400s,
  * dependencies 1500s and about panel 2000s. Every field is implicitly public static final. An
  * implementing class can use the names unqualified, and any other class can write
  * UIResConsts.NAME.
+ *
+ * Each block also ends with a read-only list of all its keys in numeric order, and
+ * ALL_KEY_BLOCKS lists those block lists in ascending block order, so tools and tests can go
+ * through every key, for example to check that a bundle has an entry for each one. A new key
+ * must be appended to the list of its block as well as declared. The lists reject any change
+ * with UnsupportedOperationException.
  */
 package oracle.mtg.oak.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface that stores constants representing the resource bundle keys. It is
@@ -64,9 +74,28 @@
     public static final String SAVE_WARN_FILEEXISTS = "526";
     /**
      * Every value from 500 to 527 is taken, so a further key in this block would take 528 to stay
-     * below the Edit block at 600.
+     * below the Edit block at 600, and would be appended to FILE_MENU_KEYS.
      */
     public static final String SAVE_WARN_NOFILEEXISTS = "527";
+
+    /**
+     * Every key of the File menu block, 500 to 527, in numeric order.
+     */
+    public static final List<String> FILE_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FILE_MENU, FILE_MNEMONIC,
+        OPEN_MENU, OPEN_MNEMONIC,
+        SAVE_MENU, SAVE_MNEMONIC,
+        EXIT_MENU, EXIT_MNEMONIC,
+        EXIT_WARN, EXIT_WARN_TITLE,
+        OPEN_MENU_TIP, SAVE_MENU_TIP,
+        EXIT_MENU_TIP, FILE_MENU_TIP,
+        OPEN_MENU_VALIDATE_NOEXIST_ERROR, OPEN_MENU_VALIDATE_MIG_ERROR,
+        OPEN_MENU_VALIDATE_NOSELECT_ERROR, OPEN_MENU_FILETYPE,
+        OPEN_MENU_WRITEFILE_ERROR, SAVE_MENU_WRITEFILE_ERROR,
+        EXIT_PROCESSING_WARN, IMAGE_DIR,
+        OPEN_MENU_ACC, SAVE_MENU_ACC,
+        EXIT_MENU_ACC, DELETE_WARNING,
+        SAVE_WARN_FILEEXISTS, SAVE_WARN_NOFILEEXISTS));
 
     // Menu Bar, Edit Menu
     public static final String EDIT_MENU = "600";
@@ -88,6 +117,19 @@
     public static final String CUT_MENU_ACC = "612";
     public static final String COPY_MENU_ACC = "613";
     public static final String PASTE_MENU_ACC = "614";
+
+    /**
+     * Every key of the Edit menu block, 600 to 614, in numeric order.
+     */
+    public static final List<String> EDIT_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EDIT_MENU, EDIT_MNEMONIC,
+        CUT_MENU, CUT_MNEMONIC,
+        COPY_MENU, COPY_MNEMONIC,
+        PASTE_MENU, PASTE_MNEMONIC,
+        CUT_MENU_TIP, COPY_MENU_TIP,
+        PASTE_MENU_TIP, EDIT_MENU_TIP,
+        CUT_MENU_ACC, COPY_MENU_ACC,
+        PASTE_MENU_ACC));
     
     // Menu Bar, Option Menu
     public static final String OPT_MENU = "700";
@@ -108,6 +150,17 @@
      */
     public static final String CLUSTER_TRUE = "709";
     public static final String CLUSTER_FALSE = "710";
+
+    /**
+     * Every key of the Option menu block, 700 to 710, in numeric order.
+     */
+    public static final List<String> OPT_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        OPT_MENU, OPT_MNEMONIC,
+        INTERRUPT_MENU, INTERRUPT_MNEMONIC,
+        INTERRUPT_MENU_TIP, OPT_MENU_TIP,
+        CLUSTER_MENU, CLUSTER_MNEMONIC,
+        CLUSTER_MENU_TIP, CLUSTER_TRUE,
+        CLUSTER_FALSE));
     
     // Menu Bar, Help Menu
     public static final String HELP_MENU = "800";
@@ -168,6 +221,30 @@
      * only by searching the whole block.
      */
     public static final String ABOUT_BUILD_TIP = "836";
+
+    /**
+     * Every key of the Help menu block, 800 to 836, in numeric order.
+     */
+    public static final List<String> HELP_MENU_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HELP_MENU, HELP_MNEMONIC,
+        CONTENTS_MENU, CONTENTS_MNEMONIC,
+        ABOUT_MENU, ABOUT_MNEMONIC,
+        RELEASE_MENU, RELEASE_MNEMONIC,
+        USER_MENU, USER_MNEMONIC,
+        HELP_DIR, HELP_SET,
+        ABOUT_COMPANY, ABOUT_COPYRIGHT,
+        ABOUT_TITLE, ABOUT_TITLE_TIP,
+        ABOUT_COPYRIGHT_TIP, ABOUT_VERSION_TIP,
+        ABOUT_VERSION, ABOUT_COMPANY_TIP,
+        HELP_RELEASE_NAME, HELP_USERGUIDE_NAME,
+        HELP_MENU_TIP, CONTENTS_MENU_TIP,
+        RELEASE_MENU_TIP, USER_MENU_TIP,
+        ABOUT_MENU_TIP, SEARCH_MENU,
+        SEARCH_MNEMONIC, SEARCH_MENU_TIP,
+        USING_HELP_MENU, USING_HELP_MNEMONIC,
+        USING_HELP_MENU_TIP, DOCS_DIR,
+        USERGUIDE_DIR, RELNOTES_DIR,
+        ABOUT_BUILD_TIP));
     
     // Error Handler
     public static final String HELP_ERROR = "950";
@@ -214,6 +291,28 @@
      */
     public static final String INVALIDCHARACTERS_APPNAME_SPACE = "987";
     public static final String INVALIDCHARACTERS_VIRPATH_SPACE = "988";
+
+    /**
+     * Every key of the error block, 950 to 972 and 978 to 988, in numeric order.
+     */
+    public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HELP_ERROR, ERROR_MESSAGE,
+        HELP_RELEASE_ERROR, HELP_USERGUIDE_ERROR,
+        WARNING_MESSAGE, APPNAME_ERROR,
+        APPNAME_LEN_ERROR, INVALIDCHAR_ERROR,
+        APPROOT_ERROR, SECURITY_ERROR,
+        INFO_MESSAGE, CREATE_DIR_MESSAGE,
+        UNKNOWN_ERROR, APPNAME_EMPTY_ERROR,
+        APPROOT_EMPTY_ERROR, WORKDIR_EMPTY_ERROR,
+        INVALIDCHAR_APPNAME_ERROR, INVALIDCHAR_APPROOT_ERROR,
+        INVALIDCHAR_WORKDIR_ERROR, APPNAME_SEROBJECT_ERROR,
+        APPNAME_SEROBJECT_NOLOC_ERROR, VP_WD_SAME_ERROR,
+        AP_WD_SAME_ERROR, DIREXCEPTION,
+        INVALIDCOLON_WORKDIR, INVALIDCOLONANDCHAR_WORKDIR,
+        WD_APSUBDIR_ERROR, FORWARD_SLASH_APPROOT_ERROR,
+        APPROOT_FORWARDSLASH_ERROR, PHYSICALPATH_FORWARDSLASH_ERROR,
+        WORKINGDIR_RECYCLE_ERROR, APPROOT_RECYCLE_ERROR,
+        INVALIDCHARACTERS_APPNAME_SPACE, INVALIDCHARACTERS_VIRPATH_SPACE));
     
     // Oak App Name Panel
     public static final String APPNAME = "1000";
@@ -244,6 +343,24 @@
     public static final String RECYCLER = "1022";
     public static final String BROWSE_BUTTON_OPEN_TIP2 = "1023";
     public static final String BROWSE_BUTTON_OPEN_TIP3 = "1024";
+
+    /**
+     * Every key of the app name panel block, 1000 to 1024, in numeric order.
+     */
+    public static final List<String> APPNAME_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        APPNAME, APPROOT,
+        APPWORKDIR, BROWSEBUTTON,
+        BROWSE_MNEMONIC, BROWSE2_MNEMONIC,
+        APPNAME_MNEMONIC, APPROOT_MNEMONIC,
+        WORKDIR_MNEMONIC, APPNAME_LABEL_TIP,
+        APPROOT_LABEL_TIP, APPWORKDIR_LABEL_TIP,
+        BROWSE_TIP, APPNAME_TEXT_TIP,
+        APPROOT_TEXT_TIP, APPWORKDIR_TEXT_TIP,
+        INVALIDAPPNAME, INVALIDFOLDERNAME,
+        BROWSE_BUTTON_OPEN_TIP, BROWSE_TIP2,
+        APPNAME_NUMBER, RECYCLED,
+        RECYCLER, BROWSE_BUTTON_OPEN_TIP2,
+        BROWSE_BUTTON_OPEN_TIP3));
     
     // OAK Button Panel
     
@@ -266,6 +383,17 @@
      * keys 506, 507, 508, 509, 512, 520 and 524.
      */
     public static final String EXIT_CLOSE = "1212";
+
+    /**
+     * Every key of the button panel block, 1202 to 1212, in numeric order.
+     */
+    public static final List<String> BUTTON_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        HELP_BUTTON, MIGRATE_BUTTON,
+        CLOSE_BUTTON, HELP_BUTTON_TIP,
+        CLOSE_BUTTON_TIP, MIGRATE_BUTTON_TIP,
+        CLOSE_BUTTON_MNEMONIC, MIGRATE_BUTTON_MNEMONIC,
+        HELP_BUTTON_MNEMONIC, HELP_SHORTKEY,
+        EXIT_CLOSE));
     
     // Migrate Progress
     public static final String MIGRATE_CONTINUE_BUTTON = "1300";
@@ -295,6 +423,21 @@
     public static final String LIBDIR_NAME = "1316";
     public static final String APPNAME_SER_NAME = "1317";
     public static final String MIGRATE_INV_ICON = "1318";
+
+    /**
+     * Every key of the migrate progress block, 1300 to 1318, in numeric order.
+     */
+    public static final List<String> MIGRATE_PROGRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MIGRATE_CONTINUE_BUTTON, MIGRATE_CANCEL_BUTTON,
+        MIGRATE_PROGRESS_LABEL, MIGRATE_ERROR_ICON,
+        MIGRATE_WARN_ICON, MIGRATE_INFO_ICON,
+        MIGRATE_TITLE, ESCAPE_ACTION_KEY,
+        ESCAPE_KEY, MIGRATE_CANCEL_BUTTON_TIP,
+        MIGRATE_CONTINUE_BUTTON_TIP, MIGRATE_PROGRESSBAR_TIP,
+        MIGRATE_PROGRESSLABEL_TIP, MIGRATE_MULTILABEL_TIP,
+        MIGRATE_ICON_TIP, MIGRATE_CONTINUE_BUTTON_MNEMONIC,
+        LIBDIR_NAME, APPNAME_SER_NAME,
+        MIGRATE_INV_ICON));
     
     // Log Window
     public static final String LOGMESSAGE_COMPLETE = "1400";
@@ -303,6 +446,13 @@
      */
     public static final String LOGWINDOW_TEXTAREA_TIP = "1401";
     public static final String LOG_BORDER_TITLE = "1402";
+
+    /**
+     * Every key of the log window block, 1400 to 1402, in numeric order.
+     */
+    public static final List<String> LOG_WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOGMESSAGE_COMPLETE, LOGWINDOW_TEXTAREA_TIP,
+        LOG_BORDER_TITLE));
     
     //Dependencies
     public static final String DEP_PANEL_TIP = "1500";
@@ -368,6 +518,39 @@
     public static final String SHIFTTAB_KEY = "1553";
     public static final String BROWSE_TIP3 = "1554";
     public static final String DEPENDPANEL_TIP = "1555";
+
+    /**
+     * Every key of the dependencies block, 1500 to 1555, in numeric order.
+     */
+    public static final List<String> DEPENDENCIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DEP_PANEL_TIP, ADD_BUTTON_ICON,
+        DELETE_BUTTON_ICON, OK_BUTTON,
+        CANCEL_BUTTON, VIR_PATH_LBL,
+        PHY_DIR_LBL, ADD_DIALOG_TITLE,
+        DELETE_DIALOG_TITLE, VIRPATH_MNEMONIC,
+        PHYPATH_MNEMONIC, ADD_BUTTON_TIP,
+        DELETE_BUTTON_TIP, DELETE_ARRAY_ERROR,
+        PHYDIR_NONE_ERROR, PHYDIR_INVALID_ERROR,
+        ADD_OK_BUTTON_TIP, ADD_CANCEL_BUTTON_TIP,
+        VIR_PATH_TXT_TIP, PHY_DIR_TXT_TIP,
+        VIR_PATH_LBL_TIP, PHY_DIR_LBL_TIP,
+        VIR_PATH_DELTXT_TIP, PHY_DIR_DELTXT_TIP,
+        DELETE_OK_BUTTON_TIP, DELETE_CANCEL_BUTTON_TIP,
+        TABLE_TIP, ADD_NONE_ERROR,
+        VIRPATH_NONE_ERROR, VIR_PATH_NOSLASH_ERROR,
+        ADD_BUTTON_LIMIT, SAVE_MENU_VALIDATE_EXISTS_ERROR,
+        SAVE_MENU_VALIDATE_EXISTS_NO_ERROR, OAK_APP_OS_ERROR,
+        ENTER_ACTION_KEY, ENTER_KEY,
+        VIRPATH_TWICE_ERROR, BROWSE_SAVE_APPROVE_TIP,
+        BROWSE_OPEN_APPROVE_TIP, BROWSE_SAVE_APPROVE_MNEMONIC,
+        BROWSE_OPEN_APPROVE_MNEMONIC, VIRPATH_LEN_ERROR,
+        INVALIDVIRPATH, VIR_PATH_TABLE,
+        PHY_DIR_TABLE, ADD_BUTTON_TXT,
+        ADD_BUTTON_MNEMONIC, DELETE_BUTTON_TXT,
+        DELETE_BUTTON_MNEMONIC, INVALIDCHAR_VIRPATH_ERROR,
+        TAB_ACTION_KEY, TAB_KEY,
+        SHIFTTAB_ACTION_KEY, SHIFTTAB_KEY,
+        BROWSE_TIP3, DEPENDPANEL_TIP));
     
     // About Panel
     public static final String COMPANY = "2000";
@@ -383,8 +566,31 @@
     public static final String BUILDNUMBER = "2007";
     
     /**
-     * HELPHOME at 2008 is the highest key in the interface, so a key after it would start at 2009.
+     * HELPHOME at 2008 is the highest key in the interface, so a key after it would start at 2009
+     * and would be appended to ABOUT_PANEL_KEYS.
      */
     public static final String HELPHOME = "2008";
 
+    /**
+     * Every key of the about panel block, 2000 to 2008, in numeric order.
+     */
+    public static final List<String> ABOUT_PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COMPANY, COPYRIGHT,
+        PRODUCTNAME, PRODUCTVERSION,
+        FRAME_TITLE, FRAME_ICON,
+        APP_BORDER_TITLE, BUILDNUMBER,
+        HELPHOME));
+
+    /**
+     * The key list of every block, in ascending block order. Going through each list in turn
+     * visits every key declared in this interface exactly once.
+     */
+    public static final List<List<String>> ALL_KEY_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+        FILE_MENU_KEYS, EDIT_MENU_KEYS,
+        OPT_MENU_KEYS, HELP_MENU_KEYS,
+        ERROR_KEYS, APPNAME_PANEL_KEYS,
+        BUTTON_PANEL_KEYS, MIGRATE_PROGRESS_KEYS,
+        LOG_WINDOW_KEYS, DEPENDENCIES_KEYS,
+        ABOUT_PANEL_KEYS));
+
 }
